Day copies its state in two separate places. The constructor clones the appointment list and the date itself, and completeClone repeats the same two copies. Any change to how a day copies its data has to be made twice and can drift apart. On top of that, clone() builds the new instance through reflection and translates reflection failures into UnsupportedOperationException, even though the class is final and can simply construct itself. I want one place that defines how a day takes its copies, and cloning that is plain and direct. Callers must see exactly the same values as today.

Day is a final value class holding a Date and a List of Appointment. It defensively copies both, and it does so in two spots. The public constructor asserts the date is not null, then assigns CollectionUtilities.createClone(appointments) to the field inside a try block and clones the date afterwards. completeClone performs the same two copies, written against a cast of the target object: ((Day) clone).appointments and ((Day) clone).date. The copying rules are identical, but they are spelled out twice.

clone() is the more awkward part. It calls getClass().newInstance(), passes the result to completeClone, and catches InstantiationException and IllegalAccessException only to rethrow them as UnsupportedOperationException. The comment above the call explains that reflection needs an accessible no-argument constructor. That indirection makes sense for a class that subclasses are meant to extend. Day, however, is declared final, so getClass() is always Day. The reflection step is a roundabout way of writing new Day(), and the two catch blocks handle failures that cannot occur for this class. Class.newInstance is also deprecated in newer JDKs, partly because it lets checked exceptions from the constructor escape unchecked. The private no-argument constructor is already there and documented as "completed by completeClone", so a direct call is the obvious choice.

The completeClone Javadoc says "To override by sub-classes", which cannot happen with a final class. The hook itself is protected, so classes in the same package could in principle call it. I keep its name and signature as they are and correct only the comment.

My plan is to add a single private helper that receives a date and an appointment list and stores private copies of both on the current instance. It clones the list through CollectionUtilities.createClone first and then clones the date. That is the order the constructor uses today, so a failure while cloning the list still leaves the date untouched, exactly as before. The helper declares CloneNotSupportedException, because createClone is already called in a context that declares it.

With the helper in place, the constructor keeps its null assertion on date, keeps the comment that appointments are handed on as given, and keeps its try/catch converting CloneNotSupportedException into IllegalArgumentException("appointments", exception). Only the body of the try changes: it calls the helper with the two arguments. The comment noting that Date.clone makes a copy moves into the helper, reworded to say "the given Date" instead of "the caller's Date", because the helper now serves both the constructor and cloning.

completeClone becomes a one-line delegation: cast the target to Day and call the helper on it with this instance's date and appointments. I considered the alternative of having clone() call the public constructor, new Day(date, appointments). I rejected it for two reasons. The constructor converts CloneNotSupportedException into IllegalArgumentException, which would change the exception that clone() reports when the appointments cannot be cloned. It would also leave the private constructor and completeClone with nothing to do. Keeping the private constructor plus completeClone preserves today's exception contract. clone() still declares and propagates CloneNotSupportedException from createClone.

clone() itself reduces to constructing a Day with the private constructor, calling completeClone on it, and returning it. I add a short comment that the class is final, so no reflection is needed. The result variable becomes a Day instead of an Object. The method's return type stays Object, so ICloneable's contract and every caller are unaffected.

Next, what a caller could notice. Today the constructor with a valid date and list ends up with a cloned list and a cloned date; afterwards it ends up with the same. Take an example: a caller passes a Date for 1 January and a list of two appointments. It then mutates its Date to 2 January and clears its list. Under the present lines the day still holds 1 January and two appointments, because both were copied. Under the new lines it holds exactly the same values, since the helper makes the same two clones in the same order.

A second example is cloning that day. Currently getClass().newInstance() returns an empty Day, completeClone fills it with fresh copies, and the clone is a distinct Day with its own Date for 1 January and its own list. After the change new Day() returns the same empty object, and completeClone fills it through the helper with the same fresh copies. The clone is indistinguishable.

The one difference in observable behaviour is that clone() can no longer throw UnsupportedOperationException. Previously that came only from reflection failures. Day invokes its own private constructor, so access from within the class was always permitted, and the class is concrete, so instantiation would not fail either. That path was therefore unreachable, and dropping it removes dead handling without changing any outcome that could actually happen. CloneNotSupportedException from the list clone still propagates out of clone() exactly as before.

Edge cases. A null appointments argument goes to createClone just as it does now. Whatever createClone does with null, whether returning null or throwing, happens identically, since I pass the argument through untouched. A null date is still rejected by Assertions.assertNotNull before the helper runs, so the helper never sees a null date from the constructor. In the clone path, the date comes from an instance that was itself built through the asserting constructor, so it is non-null there too. Deserialization bypasses both constructors and the helper, and the serialized fields and serialVersionUID stay as they are, so the stored format is unchanged.

Nothing else in the class needs to change. The fields stay private with the same names, the private constructor keeps its comment, and the getDay method on the model interface returns a Day whose public surface is untouched. No new imports are needed: Date, List and CollectionUtilities are already imported, and the reflection exception types were never imported because they live in java.lang.

A test should pin down four things. Mutating the original Date and list after construction does not affect the Day. Mutating the values inside a clone does not affect the original, which requires reading the fields reflectively or through equality on the copies, since Day has no getters. A CloneNotSupportedException from the list during construction surfaces as an IllegalArgumentException whose message is "appointments" with the original exception as its cause. The same failure during clone() propagates as CloneNotSupportedException rather than being wrapped.

@@ -41,7 +41,9 @@
 
 		try
 		{
-			this.appointments = CollectionUtilities.createClone(appointments);
+			copyState(
+					date,
+					appointments);
 		}
 		catch (CloneNotSupportedException exception)
 		{
@@ -49,9 +51,6 @@
 			// to the constructor's declared exception.
 			throw new IllegalArgumentException("appointments", exception);
 		}
-
-		// Date.clone makes a copy, so later changes to the caller's Date do not alter this day.
-		this.date = (Date) date.clone();
 	}
 
 	/**
@@ -73,43 +72,48 @@
 	public Object clone()
 			throws CloneNotSupportedException
 	{
-		Object result;
+		// The class is final, so the clone is always a plain day and no reflection is needed.
+		Day result = new Day();
 
-		try
-		{
-			// Reflection needs an accessible no-argument constructor. Its failures surface as
-			// UnsupportedOperationException, not CloneNotSupportedException.
-			Object tempClone = getClass().newInstance();
-
-			completeClone(tempClone);
-
-			result = tempClone;
-		}
-		catch (InstantiationException exception)
-		{
-			throw new UnsupportedOperationException(exception);
-		}
-		catch (IllegalAccessException exception)
-		{
-			throw new UnsupportedOperationException(exception);
-		}
+		completeClone(result);
 
 		return result;
 	}
 
 	/**
-	 * Completes clone for given object. To override by sub-classes.
+	 * Completes clone for given object by copying this day's state into it.
 	 * 
 	 * @param clone
-	 *            The clone to complete.
+	 *            The day clone to complete.
 	 * @throws CloneNotSupportedException
-	 *             If cloning is no supported on error.
+	 *             If cloning of the appointments is not supported.
 	 */
 	protected void completeClone(Object clone)
 			throws CloneNotSupportedException
 	{
-		((Day) clone).appointments = CollectionUtilities.createClone(appointments);
-		((Day) clone).date = (Date) date.clone();
+		((Day) clone).copyState(
+				date,
+				appointments);
+	}
+
+	/**
+	 * Stores private copies of the given state in this day. The appointments are copied first, then
+	 * the date.
+	 * 
+	 * @param date
+	 *            The day to copy.
+	 * @param appointments
+	 *            The appointments to copy.
+	 * @throws CloneNotSupportedException
+	 *             If cloning of the appointments is not supported.
+	 */
+	private void copyState(Date date, List<Appointment> appointments)
+			throws CloneNotSupportedException
+	{
+		this.appointments = CollectionUtilities.createClone(appointments);
+
+		// Date.clone makes a copy, so later changes to the given Date do not alter this day.
+		this.date = (Date) date.clone();
 	}
 
 	/**
